The reimbursement detail bean keeps every amount as raw text: the claim's total money, each detail row's sub_money and receipt_amount, and the related module's cost. Any screen that wants to total the rows, or to check that the claimed total matches them, has to write its own parsing. Each such copy risks a crash on blank or malformed text, and may compare "100" with "100.00" as different. The bean should offer safe numeric readings of these amounts, totals over the detail rows, and a check that money agrees with those rows. None of this should change what is stored or serialised.

Right now DataBean, RelatedModuleDetailBean and DetailBean are pure holders. The class comment says so directly: every scalar is a String, nothing parses or converts a value, and callers must parse text and handle bad input themselves. The money comment adds that nothing derives money from the sub_money values of the detail rows. The DetailBean comment warns that summing rows means parsing each value, and that a null or non-numeric value fails at that parse.

That is the gap. A reimbursement claim is a total plus a breakdown, and the most natural questions about it are numeric: what do the rows add up to, and does the claimed money agree with them. The detail screen already formats money and hands the detail list to an adapter. Any consistency check or total line would have to be written there, by hand, against Strings.

I want the bean itself to answer these questions, because the knowledge of which fields are amounts and how the rows relate to the total belongs to this model. The stored representation must not move. The fields stay Strings, the getters and setters stay exactly as they are, and nothing new is stored. The data is probably filled from server JSON, so adding fields or changing types could alter what is read or written.

For the same reason I am careful with names. Some JSON libraries treat any public getX or isX method as a property and would emit it on serialisation. So the new methods avoid those prefixes. I use moneyAmount, sumDetailSubMoney, sumDetailReceiptAmount, countUnreadableSubMoney and moneyMatchesDetail on DataBean, costAmount on RelatedModuleDetailBean, and subMoneyAmount and receiptAmount on DetailBean. None of them look like bean properties, and none clash with the existing accessors.

The core is one private static helper in DataBean, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. A NumberFormatException is caught and also turns into null. The two nested classes are static members of DataBean, so they can call this private helper without a qualifier. That keeps a single definition of what counts as a readable amount. I choose BigDecimal over double because these are money values. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, while BigDecimal gives 0.3 exactly. java.math.BigDecimal is in the standard library, so the only new import is that one line.

I also considered throwing on malformed text, or returning an Optional. Throwing would recreate the crash the task wants to avoid. An Optional-returning style appears nowhere else in this model, which is all plain nullable Strings. Returning null for "no readable amount" matches how the existing getters already report a missing value.

For the totals, sumDetailSubMoney starts at BigDecimal.ZERO and returns that straight away when detail is null. That matters because the field comment says the lists stay null until their setters run. It then walks the rows, skips null rows, and adds each readable sub_money. sumDetailReceiptAmount does the same with receipt_amount.

Skipping unreadable rows gives a best-effort total, but on its own it would hide bad data. So countUnreadableSubMoney reports how many rows were null or had a sub_money that did not parse. A caller can then show the total while still flagging that it is incomplete.

moneyMatchesDetail is deliberately strict. It returns false when money does not parse, when detail is null or empty, or when any row's sub_money is unreadable. Otherwise it compares the parsed money with the sub_money total using compareTo rather than equals. BigDecimal.equals counts scale, so new BigDecimal("100") and new BigDecimal("100.00") are unequal under equals but equal under compareTo. The server may send either form, so comparing by value is the right reading of "agree".

Two concrete cases. Take money "30.75" with rows whose sub_money is "10.5" and " 20.25". Today the bean can only hand back those three strings. With the change, sumDetailSubMoney gives 30.75, because the second value is trimmed before parsing, and countUnreadableSubMoney gives 0. moneyMatchesDetail is then true. Now take money "100" with rows "60" and "abc". Today a caller doing its own parse of "abc" would hit a NumberFormatException. With the change, subMoneyAmount on the second row returns null and the sum is 60. countUnreadableSubMoney is 1, and moneyMatchesDetail is false rather than throwing.

Edge cases I keep in mind: a money of "" or "   " reads as null, so the match is false. An empty detail list sums to zero but does not count as a match, because there is nothing to match against. Negative amounts parse normally and are summed as they are. Text with grouping separators such as "1,000" does not parse, so it is treated as unreadable. That is safer than guessing at a locale. Dates are out of scope: addtime, start_date and end_date stay raw text, and the comments keep saying so.

Several comments become false once these methods exist, so they must be mended. The class header must stop claiming that nothing parses and that every method touches one field. The money comment must say that setMoney still stores the text unchanged and recomputes nothing, while pointing to the read-only helpers. The RelatedModuleDetailBean comment must mention that cost can be read through costAmount, with dates still left to the caller. The DetailBean amount comment must describe the null-instead-of-throw behaviour.

Existing callers are untouched. The detail screen calls getMoney, getDetail, getApprover_detail, setStatus and the other accessors, and all of them still return the same objects and strings.

A test should pin down several things. Whitespace is trimmed. Blank, null and non-numeric text gives null. A null detail list sums to zero. Null rows are skipped and counted as unreadable. receipt_amount totals are independent of sub_money. "100" matches a single "100.00" row. Any unreadable row forces moneyMatchesDetail to false even when the readable rows happen to equal money.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a plain data tree: ReimbursementDBean wraps a single DataBean, which carries
  * the record's own fields, one nested RelatedModuleDetailBean, and lists of approver,
- * attachment-URL and DetailBean rows. Every scalar is a String, including money, dates and ids, so
- * nothing here parses, validates or converts a value. Callers that need numbers or times must
- * parse the text and handle bad input themselves. Each method only reads or writes one field.
+ * attachment-URL and DetailBean rows. Every scalar is stored as a String, including money, dates
+ * and ids, and the getters and setters only read or write one field without converting it. Amount
+ * fields can also be read as BigDecimal through read-only helpers that return null instead of
+ * throwing on blank or malformed text; dates and ids are never parsed here.
  * Setters store the given object or list by reference, so a list taken from a getter and then
  * changed is also changed inside the bean.
  */
@@ -13,6 +14,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +65,8 @@
         private String pstype;
         private String approver;
         /**
-         * Stored exactly as given. No code here parses it or derives it from the sub_money values
-         * of the detail rows.
+         * Stored exactly as given; setMoney never recomputes it from the detail rows. moneyAmount
+         * reads it as a number, and moneyMatchesDetail compares it with the sub_money total.
          */
         private String money;
         private String related_module;
@@ -288,9 +290,102 @@
         }
 
         /**
+         * Reads a money text as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The money field as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Sum of sub_money over the detail rows. Null rows and rows whose sub_money is missing or
+         * not numeric are skipped; countUnreadableSubMoney tells how many were. A null or empty
+         * list gives zero.
+         */
+        public BigDecimal sumDetailSubMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean row : detail) {
+                BigDecimal amount = row == null ? null : row.subMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of receipt_amount over the detail rows, skipping null rows and unreadable values in
+         * the same way as sumDetailSubMoney. A null or empty list gives zero.
+         */
+        public BigDecimal sumDetailReceiptAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean row : detail) {
+                BigDecimal amount = row == null ? null : row.receiptAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of detail rows that are null or whose sub_money cannot be read as a number.
+         */
+        public int countUnreadableSubMoney() {
+            int count = 0;
+            if (detail == null) {
+                return count;
+            }
+            for (DetailBean row : detail) {
+                if (row == null || row.subMoneyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when money equals the sub_money total in value, ignoring scale, so "100" matches
+         * "100.00". False when money is unreadable, when the detail list is null or empty, or when
+         * any row's sub_money is unreadable.
+         */
+        public boolean moneyMatchesDetail() {
+            BigDecimal recorded = moneyAmount();
+            if (recorded == null || detail == null || detail.isEmpty()
+                    || countUnreadableSubMoney() > 0) {
+                return false;
+            }
+            return recorded.compareTo(sumDetailSubMoney()) == 0;
+        }
+
+        /**
          * Plain holder with no link back to the DataBean that contains it. All twenty of its
-         * fields are Strings, including cost, start_date and end_date, so any amount or date check
-         * must be done by the caller.
+         * fields are Strings, including cost, start_date and end_date. cost can be read as a number
+         * through costAmount; any date check must be done by the caller.
          */
         public static class RelatedModuleDetailBean {
 
@@ -435,6 +530,13 @@
                 this.cost = cost;
             }
 
+            /**
+             * The cost field as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal costAmount() {
+                return parseAmount(cost);
+            }
+
             public String getPay_way() {
                 return pay_way;
             }
@@ -494,8 +596,8 @@
             private String aid;
             private String rtype;
             /**
-             * Both amounts are text, so summing rows means parsing each value, and a null or
-             * non-numeric value fails at that parse rather than here.
+             * Both amounts are stored as text. subMoneyAmount and receiptAmount read them as
+             * numbers and give null, rather than throwing, for a null or non-numeric value.
              */
             private String receipt_amount;
             private String sub_money;
@@ -548,6 +650,20 @@
             public void setSub_remark(String sub_remark) {
                 this.sub_remark = sub_remark;
             }
+
+            /**
+             * The sub_money field as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal subMoneyAmount() {
+                return parseAmount(sub_money);
+            }
+
+            /**
+             * The receipt_amount field as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal receiptAmount() {
+                return parseAmount(receipt_amount);
+            }
         }
     }
 }
